When saving a picture to the gallery, the user gets no message at all if the image cannot be loaded from its URL. Tapping save then looks as if it did nothing. A failed load should tell the user that saving failed, just as a failed write already does.

The toast that reports a save sits entirely inside onResourceReady. It depends on the path that MediaUtils.saveImage returns, so it covers only what happens once a Bitmap has arrived. If Glide never delivers one, because the network is down or the address is dead, that callback does not run and nothing handles the failure. ImageActivity passes its current image URL straight in, so there the user probably taps save and is left guessing.

Glide already reports this case to the target through onLoadFailed, so overriding it is the natural place to respond. Checking the URL or the connection beforehand would miss server errors and undecodable data. A RequestListener would also work, but it would split the outcome across two objects. I reuse the text 保存失败, since for the user the result is the same: no picture was saved. With two callbacks now reporting, I put the choice of message into a small private showSaveResult, so the wording and duration stay in one place.

The condition in onResourceReady has to be inverted carefully. Today a path that is null or has length 0 gives the failure toast; the new argument, path != null && path.length() > 0, is false for exactly those values. A path ending in DCIM/Camera/1700000000000.png shows 保存成功 before and after. A URL answering with a 404 shows nothing today and shows 保存失败 afterwards.

One thing to check on a device is retrying: Glide may restart a failed request when the screen returns or the connection recovers. A failure toast could then be followed by a success toast, which is accurate, or by a second failure toast, which I find acceptable. A test should pin down that onLoadFailed yields one failure toast, that a null path yields the same one, and that a non-empty path yields only the success toast.

@@ -46,17 +46,26 @@
                         // new file name unless two saves fall in the same millisecond.
                         String path = MediaUtils.saveImage(context, System.currentTimeMillis() + "", resource);
                         // A null or empty path means the write or the MediaStore insert failed.
-                        if (path == null || path.length() == 0) {
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
+                        showSaveResult(context, path != null && path.length() > 0);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No bitmap arrived, so there is nothing to write to the gallery.
+                        showSaveResult(context, false);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * 提示图片保存结果
+     */
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     public static String saveImage(Context context, String title, Bitmap bitmap) {
